The variable-encoded reader can only return 16- and 32-bit values as signed Java types. The writer masks shorts and ints before encoding, so a field that really holds an unsigned quantity, such as a count or identifier above 32767 or above 2^31−1, comes back negative. Every caller then has to remember the right mask itself, and in legacy short mode that is easy to get wrong. The reader should also offer unsigned reads of short- and int-sized values. These must consume exactly the same bytes as the signed reads and honour the legacy short setting.

Today the reader offers three public integer reads. `decodeLong` parses the variable-byte format. `decodeInt` casts its result to `int`, and `decodeShort` casts it to `short` unless `m_bEmulateShortBug` is set, in which case it defers to the parent's short read. The comments in `decodeShort` and `decodeInt` say why the casts are correct. The writer masks shorts to 0xFFFF and ints to 32 bits, so a negative value travels as a large positive number and the narrowing cast turns it back into the original negative.

That reasoning only holds if the value was signed on the way in. The wire format does not record whether a field is signed. It carries a masked bit pattern, and the cast decides how that pattern is read. A field that means "unsigned 16-bit" or "unsigned 32-bit" gets the same treatment, so anything with the top bit set comes back negative. A caller who wants the unsigned value must widen and mask by hand, and each call site has to repeat the right mask.

Here is an example with the bytes 0xC0 0xFF 0xFF. In `decodeLong` the first byte starts as 0xC0. The loop shifts it left twice and counts i = 2, which leaves feb at 0x00, so the value bits of the first byte are 0. The two following bytes are then folded in big-endian, and the result is 0xFFFF, or 65535. `decodeShort` in normal mode casts that to -1. If the field is really an unsigned 16-bit quantity, the caller wanted 65535 and has to write `decodeShort() & 0xFFFF` to get it back.

A second example uses 0xF0 followed by four 0xFF bytes. The loop counts i = 4 and leaves no value bits in the first byte, so `decodeLong` yields 0xFFFFFFFF, which is 4294967295. `decodeInt` casts that to -1. The unsigned reading needs a `long`, since 4294967295 does not fit in an `int`, so again the caller has to mask with 0xFFFFFFFFL.

Calling `decodeLong` directly looks like a way around this, but it is not one. It returns the full decoded value without any width applied. It only gives the right unsigned answer when the writer wrote exactly 16 or 32 bits. It also ignores the legacy short mode entirely. With `m_bEmulateShortBug` set, shorts are not in the variable format at all. They go through the parent's read, so `decodeLong` would parse the wrong bytes and desynchronise the stream. That is the trap: the class documentation tells clients to match the read to the written size, and an unsigned short field in legacy mode has no correct read apart from `decodeShort` followed by a manual mask.

So I want two new reads, an unsigned short read that returns an `int` and an unsigned int read that returns a `long`. Each is built on the existing signed read of the same width rather than on `decodeLong`. The unsigned short read is `decodeShort() & 0xFFFF`, and the unsigned int read is `decodeInt() & 0xFFFFFFFFL`. Because of this layering the flag check stays in one place. In legacy mode the unsigned short read goes through `decodeShort`, which calls the parent, and in normal mode it goes through the variable-byte path. Either way it consumes exactly the bytes the signed read would consume. That matters more than anything else here, because a reader that takes a different number of bytes breaks every field that follows.

I also considered an option on the constructor that would make the existing short and int reads return widened unsigned values. That cannot work with the current signatures, because `decodeShort` returns `short` and `decodeInt` returns `int`. Changing those return types would break the parent's contract and every existing caller. The push-token and registration-info decoders, the session and packet code and the test peers all construct this class and rely on the signed results. Separate methods leave all of them untouched.

I also considered range checking, meaning a rejection of values that exceed 16 or 32 bits when read as unsigned. The signed reads do not check ranges today, and they silently keep the low bits. If the unsigned reads checked, the two forms would consume the same bytes but disagree on which inputs are valid. I want them to be the same read with a different sign interpretation, so the unsigned reads keep the low 16 or 32 bits just as the casts do, and I document that.

The legacy mode needs one more thought. In legacy mode the parent's `decodeShort` might produce results that depend on the platform, as the existing documentation warns. Masking that result does not fix anything and does not make it worse. It is the same 16 bits read without sign extension. I say so in the new Javadoc, so that nobody assumes the unsigned read is somehow safer in legacy mode.

I need to be careful about one thing the new methods do not cover, which is `decodeLong` itself at full width. When the first byte is 0xFF, the loop runs eight times and ends with i = 8 and feb = 0, and eight following bytes are shifted in. The result then fills all 64 bits and can come back negative. There is no wider Java primitive to return it unsigned, so I leave that behaviour as it is. I add a sentence to the `decodeLong` Javadoc that states it and points readers of 16- and 32-bit fields to the new unsigned reads. The class-level comment gets a short paragraph that describes the signed and unsigned pairs and says they consume identical bytes.

I keep the existing comments in `decodeShort` and `decodeInt` as they are, because they remain true: -1 is still read as 65535 and cast back to -1. The only thing missing is where to go for the unsigned form, and the new methods sit directly below and carry that explanation in their own comments. `decodeLength`, the constructors and `skipGetView` are unaffected. A view created by `skipGetView` copies `m_bEmulateShortBug`, so unsigned short reads inside a view follow the parent's mode without any extra work.

One dependency I cannot fully confirm here is that the parent class does not already declare methods with these names and signatures. The call sites only ever use the decode names this class already has, and the class documentation lists only decode{Short, Int, Long}, so a clash is probably not there. It still has to be checked when compiling.

For tests, the existing round-trip test that builds this reader with both values of `bEmulateShortBug` is the natural home. In both modes, a short written as -1 must read back as 65535 through the unsigned read and as -1 through the signed read. An int written as -1 must read back as 4294967295L. A mixed sequence of unsigned and signed reads must leave the stream positioned identically, which can be checked by reading a sentinel value after them. Zero and the largest positive signed values, 32767 and 2147483647, should come back unchanged from both forms.

@@ -10,6 +10,12 @@
  * maximal compression of the parsed data by reducing the size of the
  * values read on the wire to no more than what was originally written
  * to the stream.
+ *
+ * Values that the writer masked to 16 or 32 bits can be read back
+ * either signed, through decode{Short, Int}, or unsigned, through
+ * decodeUnsigned{Short, Int}.  Both forms consume exactly the same
+ * bytes, so a client may pick whichever matches the meaning of the
+ * field without affecting the values that follow it.
  *
  * NOTE: If this class is constructed with the bEmulateShortBug flag
  * enabled, the decode{Short} operations will read the encoded data
@@ -97,6 +103,26 @@
         }
     }
 /**
+ * Decodes the next "short" value from the stream and returns it as
+ * an unsigned quantity in the range 0 to 65535.  The bytes are read
+ * exactly as {@link #decodeShort()} reads them, so the
+ * <tt>m_bEmulateShortBug</tt> flag selects the format here as well
+ * and the same interoperability caveats apply when it is enabled;
+ * only the sign handling of the result differs.  As with the signed
+ * read, only the low 16 bits of the decoded value are kept.
+ *
+ * @return The read short value, widened without sign extension.
+ * @throws EOFException if this stream unexpectedly terminates
+ * @throws IOException if some other I/O error occurs
+ */
+    public final int decodeUnsignedShort()
+        throws IOException
+    {
+        // Reuse decodeShort so both reads always consume the same bytes in either mode.
+        // Masking the widened value drops the sign extension, so -1 comes back as 65535.
+        return decodeShort() & 0xFFFF;
+    }
+/**
  * Decodes the next integer value from the stream according to the
  * variable-byte integer encoding protocol in the C(B)XF
  * specification.
@@ -112,9 +138,33 @@
         return (int)decodeLong();
     }
 /**
+ * Decodes the next integer value from the stream and returns it as
+ * an unsigned quantity in the range 0 to 4294967295.  The bytes are
+ * read exactly as {@link #decodeInt()} reads them; only the sign
+ * handling of the result differs.  As with the signed read, only the
+ * low 32 bits of the decoded value are kept.
+ *
+ * @return The read integer value, widened without sign extension.
+ * @throws EOFException if this stream unexpectedly terminates
+ * @throws IOException if some other I/O error occurs
+ */
+    public final long decodeUnsignedInt()
+        throws IOException
+    {
+        // Reuse decodeInt so both reads consume the same bytes. Masking the widened value drops
+        // the sign extension, so -1 comes back as 4294967295.
+        return decodeInt() & 0xFFFFFFFFL;
+    }
+/**
  * Decodes the next long value from the stream according to the
  * variable-byte integer encoding protocol in the C(B)XF
  * specification.
+ *
+ * The value is returned at full width and is not range checked.  A
+ * value encoded with eight following bytes fills all 64 bits and
+ * may therefore come back negative.  Fields known to hold unsigned
+ * 16 or 32-bit quantities should be read with decodeUnsignedShort
+ * or decodeUnsignedInt instead.
  *
  * @return The read long value.
  * @throws EOFException if this stream unexpectedly terminates
